When a goods page fails to load, screens learn almost nothing. A network failure reaches the view as an empty result with no code, no message and no page number, so a screen cannot tell a failed first load from a failed "load more". A response whose code is not 1, or a response with no body, reaches the view not at all, and the screen waits forever. Screens that care should be able to get the failed page and the reason, in every failure case. Screens that don't care must keep receiving exactly the callbacks they get today.

The presenter builds a GET request with all the filter values and posts it asynchronously. In onSuccess it does something only when the response is non-null and data.code == 1. In that case it works out the last-page flag from page * BaseRequestApi.SIZE against the server total and calls view.getGoodsList. In onFail it throws away errCode and errMsg and calls view.getGoodsList(null, false). So there are three failure paths. A transport failure tells the view only "null list". A response with any other code does nothing. A null response also does nothing.

The silent paths are the worse gap. A screen that started a refresh, or bumped its page counter before asking for page 3, never hears back when the server answers with, say, code 0. Even on the onFail path the page number is lost, and the screen has no way to know which request failed. It cannot decide between showing an empty state for page 1 and rolling its counter back for a later page.

The obvious fix would be a second method on GoodsView itself. But seven screens implement that interface: SearchGoodsActivity, SearchGoodsFragment, StoreSearchActivity, TaskActivity, ShopItemFragment, StoreFragment and SearchLabelActivity. Each would have to gain a method. A default interface method would avoid that, but it is probably not safe to rely on for the Android targets here, since the file uses no Java 8 interface features anywhere.

So I define a second nested interface, GoodsErrorView, that extends GoodsView and declares onGoodsListError(int page, int errCode, String errMsg). The presenter checks view instanceof GoodsErrorView before calling it. A screen opts in simply by implementing the richer interface. Every current implementer compiles unchanged and gets exactly the same calls as now. Changing the presenter signature to take a separate error callback would also work, but it would change the call sites in ShopItemFragment and SearchLabelActivity, so I rule it out.

On the three paths the values are these. In onFail the extended view gets the network errCode and errMsg, and getGoodsList(null, false) is still called first. That keeps the existing handling, such as stopping refresh indicators, in the same order as today, and the extra detail arrives after it. When the response has data.code != 1, the extended view gets that code and a null message. I don't rely on any message field of MyBaseResponse, because only code and data are read in this file. A null response gets an interface constant EMPTY_RESPONSE = -1. Plain GoodsView implementers still get nothing on those two paths. Starting to send them getGoodsList(null, false) would be a behaviour change that nobody asked for.

As an example, take page 2 where the server answers code 0. Today the callback returns without touching the view. With the new lines, a GoodsErrorView receives onGoodsListError(2, 0, null), and a plain view still receives nothing. Now take page 1 with a transport failure of code 404 and message "Not Found". Today the view gets getGoodsList(null, false) and nothing more. With the new lines, every view still gets getGoodsList(null, false), and an extended view then also gets onGoodsListError(1, 404, "Not Found").

The file header describes the presenter's contract, so it gains a sentence about the optional error interface. The onFail comment has to mention the follow-up call. The success path's last-page arithmetic is untouched, and so is the loading indicator for page 1. page and view are already captured by the anonymous callback, so using them in the new branches needs nothing extra.

A test should pin down four things with a fake request layer. A plain GoodsView sees exactly the same calls as before on all three paths. A GoodsErrorView gets the right page, code and message on each failure path. onGoodsListError comes after getGoodsList on the onFail path. A successful code 1 response never triggers the error callback.

@@ -2,7 +2,8 @@
  * Loads one page of goods that match the filter values, and reports the page plus a last-page flag
  * to a GoodsView. getGoodsList sends every filter as a query parameter, adds the shared page size,
  * shows a loading indicator only for the first page, and computes the flag from the total the
- * server returns.
+ * server returns. A view that also implements GoodsErrorView is additionally told about every failure,
+ * including responses whose code is not 1 and empty responses, together with the page that failed.
  */
 package com.ixvera.yunyilive.ui.presenter;
 
@@ -22,6 +23,22 @@
 
     public interface GoodsView {
         void getGoodsList(List<GoodsBean> list, boolean isLastPage);
+    }
+
+    /**
+     * Optional extension of GoodsView for screens that want to know which page failed and why.
+     * Views that only implement GoodsView keep receiving exactly the callbacks they get today.
+     */
+    public interface GoodsErrorView extends GoodsView {
+        /** Error code passed when the server answers without a response body. */
+        int EMPTY_RESPONSE = -1;
+
+        /**
+         * @param page    the page number that was requested
+         * @param errCode the network error code, the response code when it is not 1, or EMPTY_RESPONSE
+         * @param errMsg  the network error message, or null when the server answered without success
+         */
+        void onGoodsListError(int page, int errCode, String errMsg);
     }
 
     public void getGoodsList(Activity context, String categoryId, String shopId, int page, String promotionType, String minPrice, String maxPrice, String brandId, String sortType, String goodsName, String goodsShopCategoryId, GoodsView view) {
@@ -52,15 +69,23 @@
                         // flag is true; page 2 gives 20 < 25, so it is false.
                         boolean last = page * BaseRequestApi.SIZE >= data.data.getTotal();
                         view.getGoodsList(data.data.getRecords(), last);
+                    } else if (view instanceof GoodsErrorView) {
+                        // The server answered but refused the request; plain views are not told, as before.
+                        ((GoodsErrorView) view).onGoodsListError(page, data.code, null);
                     }
+                } else if (view instanceof GoodsErrorView) {
+                    ((GoodsErrorView) view).onGoodsListError(page, GoodsErrorView.EMPTY_RESPONSE, null);
                 }
             }
 
             @Override
             public void onFail(int errCode, String errMsg) {
                 // A failure reports a null list with last set to false, so the view's getGoodsList
-                // has to accept a null list.
+                // has to accept a null list. A GoodsErrorView then also receives the page and reason.
                 view.getGoodsList(null, false);
+                if (view instanceof GoodsErrorView) {
+                    ((GoodsErrorView) view).onGoodsListError(page, errCode, errMsg);
+                }
             }
         });
     }
